In the timer list, a timer with no stored fire time shows its time built straight from its fields without zero padding, so 7:05 appears as "7:5". A timer that has a stored time is formatted with padded fields ("07:05"), so rows in the same list look inconsistent, and unpadded values are easy to misread. Screens should be able to ask for two-digit month, day, hour, minute and second in that fallback text. Screens that don't ask should keep today's exact output.

In bindViewHolder the time text comes from one of two sources. If MySpUtil.GetTimerTime returns a stored time, it goes through SimpleDateFormat with "HH:mm:ss" (cut back to hours and minutes when Globals.SHOW_SIMPLE_DATE is set) or "yyyy-MM-dd HH:mm:ss". Those patterns always give two-digit fields. If no time is stored (-1), devTime stays empty and strTime is shown. strTime joins getYear, getMon, getDay, getHour, getMin and getSec with plain string concatenation. The comment above it says so directly: hour 7 and minute 5 give "7:5".

That means a list can hold "07:05" for one timer and "7:5" for the next, depending only on whether a stored time exists. With the full date shown, a timer at year 2024, month 3, day 9, 14:00:08 reads "2024-3-9 14:0:8". The stored path would show the same moment as "2024-03-09 14:00:08". Nothing is wrong with the data. The cause is only that the fallback text never pads.

I don't want to simply start padding for everyone. TimerFragment builds this adapter with R.layout.ui4_item_timer, and TimerActivity implements TimerOperator, so the class is shared by more than one screen. Some of them may rely on the current text. So padding becomes opt-in. A boolean field mZeroPadTime defaults to false, and a public setter setZeroPadTime lets a screen switch it on after constructing the adapter. I'm not adding a constructor parameter, because the existing five-argument call in TimerFragment has to keep compiling and behaving as it does now. A setter leaves that call untouched. The setter only changes the field. Rows bound afterwards pick it up, which fits the normal case of setting it right after construction and before the first updateViewDate. A screen that flips it later has to refresh its list the way it already does.

The padding itself goes in a small private helper, padField, used for month, day, hour, minute and second. It turns the value into text with String.valueOf and adds a leading "0" when padding is on and the text is a single character. I use String.valueOf instead of a "%02d" format because the helper then works whatever numeric type the bean getters return. They are probably int, since getHour and friends are also passed to Calendar.set, but String.valueOf works just as well for a boxed or long value. The year is left alone. It is already four digits in practice, and padding it to two would be meaningless.

Only the strTime construction changes. The devTime path already pads and stays as it is. The gray-out checks read the bean fields and the stored time numerically, not the displayed text, so they are unaffected. getMD5 builds its digest from ts, repeat, type and min values, not from the display text. The digest therefore does not move when padding is switched on, which is what a caller comparing digests would expect. The comment over the strTime block currently claims the fields are always joined without padding. That becomes false once the option exists, so it has to say that padding applies only when enabled and that the year is never padded.

Here are two examples. With SHOW_SIMPLE_DATE set and hour 7, minute 5, the text is "7:5" today. With padding off it stays "7:5", and with padding on it becomes "07:05", matching the stored-time format. With the full date, the 2024/3/9 14:00:08 timer keeps "2024-3-9 14:0:8" when padding is off and becomes "2024-03-09 14:00:08" when it is on. A value of 12 or 59 is two characters and stays unchanged either way.

One edge case is a single-character value that isn't a digit. For example, a negative number would be at least two characters and is not padded. A lone "-" cannot come from a numeric getter, so the one-character rule is safe.

A test should bind a row with no stored time and padding off, and check the text is byte-for-byte what it is today ("7:5"). It should then enable padding, bind again and expect "07:05". It should also check the full-date form under !SHOW_SIMPLE_DATE, confirming the year stays as is while month and day get padded. Finally, it should check that getMD5 returns the same digest with padding on and off.

@@ -30,6 +30,11 @@
      * Combined with a timer's ts to look up its stored fire time and enable flag in MySpUtil.
      */
     private String mDeviceId;
+    /**
+     * When true, month, day, hour, minute and second built from the timer's own fields are
+     * padded to two digits, so the fallback text matches the stored-time text. Off by default.
+     */
+    private boolean mZeroPadTime = false;
 
     /**
      * Callbacks receive both the bean and its position; the adapter itself changes no data on
@@ -45,6 +50,14 @@
         super(layoutId, context, timers,false);
         mListener = listener;
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Turns two-digit padding of the fallback time text on or off. Takes effect for rows bound
+     * after the call.
+     */
+    public void setZeroPadTime(boolean zeroPad) {
+        mZeroPadTime = zeroPad;
     }
 
     /**
@@ -81,14 +94,15 @@
     @Override
     public void bindViewHolder(final BaseViewHolder holder, final TimerBean timerBean, final int pos) {
 
-        // Fields are joined without zero padding: hour 7 and minute 5 give "7:5".
+        // Fields are joined without zero padding unless setZeroPadTime(true) was called: hour 7 and
+        // minute 5 give "7:5", or "07:05" with padding. The year is never padded.
         String strTime = "";
         if (!Globals.SHOW_SIMPLE_DATE) {
-            strTime = (timerBean.getYear() + "-" + timerBean.getMon() + "-" + timerBean.getDay() + " ");
-            strTime += (timerBean.getHour() + ":" + timerBean.getMin());
-            strTime += (":" + timerBean.getSec());
+            strTime = (timerBean.getYear() + "-" + padField(timerBean.getMon()) + "-" + padField(timerBean.getDay()) + " ");
+            strTime += (padField(timerBean.getHour()) + ":" + padField(timerBean.getMin()));
+            strTime += (":" + padField(timerBean.getSec()));
         } else {
-            strTime = timerBean.getHour() + ":" + timerBean.getMin();
+            strTime = padField(timerBean.getHour()) + ":" + padField(timerBean.getMin());
         }
 
         String devTime = "";
@@ -189,4 +203,16 @@
 
     }
 
+    /**
+     * Returns the field as text, with a leading zero when padding is on and the text is a single
+     * character: 5 gives "05", 12 stays "12".
+     */
+    private String padField(Object value) {
+        String text = String.valueOf(value);
+        if (mZeroPadTime && text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
 }
